Flashing over DFU gives a poor result when the board is not in DFU mode or the flashing tool is missing. The flash is started blindly: the bar jumps to 10 percent and the user gets a bare exit code or the tool's last stderr line. If more than one board sits in DFU mode, the tool may refuse or pick the wrong one. A missing tool binary surfaces as an obscure launch error. Before writing anything, the writer should check that the tool is present and that exactly one device is attached in DFU mode, and fail with a clear message otherwise.

Today exec_cmd checks only that the firmware image exists. It then picks a platform-specific binary name, fills the template "{0}/bin/{1} -a 0 -s 0x08000000:leave -D {2}", starts the process, reports 10 percent and polls. Whether a device in DFU mode is attached plays no part until the tool itself gives up. So the failure the user sees is whatever falls out of the generic path at the end. If a stderr line was captured, they get "[" + exitValue + "] " plus that line. Otherwise they get "Flash tool execution failed (n)!", or "Timeout!" when nothing was printed for more than WAIT_TIMEOUT polls. The write method wraps all of these in "Error writing firmware: ".

The most common mistake during an upgrade is a board that is not in DFU mode at all. The tool probably prints some "no device" text on stderr and exits non-zero, and the user reads a raw tool line next to a number. The opposite case is two boards in DFU mode at once. The command does not name a device, so the tool either refuses or flashes whichever it finds first. The code does nothing to prevent that.

A missing binary is the third gap. The name is chosen per OS and looked up under the working directory's bin folder. If that file is absent, runtime.exec throws an IOException with the platform's launch message, something like "Cannot run program ...". The user only sees that after the "Error writing firmware: " prefix. The image already gets a readable "isnt found!" check, and the tool deserves the same.

My plan has three parts. First, I resolve the binary name in one place and check that the file exists. Second, I run the same tool with -l, which lists devices without touching them. Third, I read its output, count the lines that start with "Found DFU:", and decide before the real flash starts. No device gives one clear message. Several devices give another. The tool timing out while listing gives a third. Otherwise the flash proceeds exactly as now.

One subtlety decides how to count. A single STM32-style board in DFU mode usually prints one "Found DFU:" line per alternate setting, such as internal flash and option bytes. Counting lines would therefore report two devices for one board. The flash command always targets "-a 0", so I count only lines containing " alt=0,". That gives one per physical device. Zero "Found DFU:" lines at all means no device. More than one alt=0 line means several devices. If there are "Found DFU:" lines but none with alt=0, the output format may simply differ, so I let the flash run and let the tool decide rather than block a working setup.

I considered reusing OutReaderDFUUtil for the listing run. It hands everything to onOutWrite and the progress callback, and that would mix listing output into lastErrorText and waitCnt, which belong to the flash run. It probably also expects progress text the list command never prints. A small dedicated reader with its own line list keeps the two runs apart. It uses ProcessBuilder with redirectErrorStream(true), because the listing only needs one merged stream. I still log every line through logger.trace with logListener, so the user's log shows what the tool saw.

Timeout handling mirrors the spirit of WAIT_TIMEOUT without reusing its counter. The reader thread is joined for a fixed number of seconds. If it is still alive, the process is destroyed and its stream closed, which unblocks readLine with EOF or an IOException that the reader swallows. Then I throw "Timeout while looking for DFU device!". I do the destroy and close in a finally block, so the child process never outlives the method. A short second join lets the reader finish before I inspect the list. The list is a synchronized list and is iterated under its lock, though after the join that is mostly belt and braces.

To avoid building the command twice, I move the splitting and filling into a helper that takes the template, the binary name and the image path. The existing behaviour is preserved: the template is split on whitespace before MessageFormat fills each token, so a working directory or image path with spaces stays one argument. The list template uses only {0} and {1}, so I pass an empty string for the image. It never reaches the command. The OS selection also moves into its own helper, and its fallback to the plain "dfu-util" name stays as it was.

The comment that serialPort plays no part stays true and stays next to the exec call. The class header comment gains a sentence about the pre-flight check, so it no longer implies the tool is launched straight away. The new constants are private, because callers have no reason to depend on them. WAIT_TIMEOUT and FLASH_TOOL_COMMAND_FLASH keep their names and values.

What callers notice is limited. FirmwareUpgraderImpl still constructs the writer with the same three arguments, and OutReaderDFUUtil still calls onOutWrite with the same signature. Nothing in that contract changes. The visible differences are the new error texts, always prefixed by "Error writing firmware: " through write. The progress listener also receives its first 10 percent only after the device check has passed, so a failed check leaves the bar untouched.

Take a board plugged in normally, not in DFU mode. Under the present lines the bar goes to 10 and the tool runs. It probably writes an error line to stderr and exits with some code n. The exception reads "Error writing firmware: [n] " followed by that raw line. Under the new lines, the listing shows no "Found DFU:" line. The method throws before the flash, and the user reads "Error writing firmware: No device in DFU mode found! Connect the board via USB in DFU mode and try again."

Now take a Linux install whose bin folder lacks dfu-util-linux. Today runtime.exec fails with the system's launch error, wrapped after the prefix. With the change, the user gets "Error writing firmware: Flash tool \"<working dir>/bin/dfu-util-linux\" isnt found!". No listing process is attempted.

Some edge cases remain. The listing tool may exit non-zero even when it prints devices, so I ignore its exit code and judge only by the output. Leading whitespace before "Found DFU:" is tolerated by trimming. A path containing a single quote does not affect MessageFormat, because paths are arguments, not patterns. The image check still runs first, so a missing image reports as before.

Tests should pin down several things. A listing with no "Found DFU:" lines yields the no-device message. Two alt=0 lines yield the multiple-device message with the count 2. One board printing alt=0 and alt=1 lines counts as one device and proceeds. A listing that never ends yields the timeout message within roughly the listing limit. A missing tool binary is reported by path before any process starts.

@@ -4,13 +4,20 @@
  * mode afterwards. The object itself is passed to both reader threads as output sink and progress
  * listener, and maps progress it receives into 10 to 90 percent of the caller's bar. exec_cmd
  * polls the process once a second and stops waiting after more than WAIT_TIMEOUT polls without a
- * callback, since each callback resets the idle counter.
+ * callback, since each callback resets the idle counter. Before flashing, it checks that the tool
+ * binary exists and lists devices with -l, stopping when no device, or more than one, is in DFU mode.
  */
 package sbgc.service.upgrade;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.ResourceMap;
@@ -29,6 +36,13 @@
 	private String lastErrorText = null;
 
 	public static final String FLASH_TOOL_COMMAND_FLASH = "{0}/bin/{1} -a 0 -s 0x08000000:leave -D {2}";
+	/** Lists attached devices; {2} isn't used. */
+	private static final String FLASH_TOOL_COMMAND_LIST = "{0}/bin/{1} -l";
+	/** Seconds to wait for the device list before giving up. */
+	private static final int LIST_TIMEOUT = 10;
+	private static final String DFU_DEVICE_PREFIX = "Found DFU:";
+	/** Each device lists one line per alternate setting, so only setting 0 (the one flashed) is counted. */
+	private static final String DFU_FLASH_ALT = " alt=0,";
 	/**
 	 * Counts one-second polls; 20 means waiting stops on the 21st idle poll, about 21 seconds with
 	 * no output or progress.
@@ -85,6 +99,35 @@
 		}
 	}
 
+	// Any other OS falls back to the plain name dfu-util.
+	private static String getFlashToolBinary(){
+		if(OSUtil.isWindows()){
+			return "dfu-util-windows.exe";
+		}
+		else if(OSUtil.isMacOS()){
+			return "dfu-util-mac";
+		}
+		else if(OSUtil.isLinux()){
+			return "dfu-util-linux";
+		}
+		else{
+			return "dfu-util";
+		}
+	}
+
+	/**
+	 * Splits the template on whitespace before filling it, so a working directory or image path
+	 * with spaces stays one argument. {0} is the working directory, {1} the binary, {2} the image.
+	 */
+	private static String[] buildCommand(String commandTemplate, String bin, String imagePath){
+		String []args = new String[]{Settings.getWorkingDirectory() , bin, imagePath};
+		String []parsedCommand = commandTemplate.split("\\s");
+		for(int i = 0; i < parsedCommand.length; i++){
+			parsedCommand[i] = MessageFormat.format(parsedCommand[i], (Object[])args);
+		}
+		return parsedCommand;
+	}
+
 	private void exec_cmd(String commandTemplate, String serialPort, File firmware) throws Exception{
 		if(!firmware.exists()){
 			throw new Exception(MessageFormat.format("Firmware file \"{0}\" isn't found!", firmware.getAbsolutePath()));
@@ -95,29 +138,18 @@
 		//Run external process
 		Runtime runtime = Runtime.getRuntime();
 		
-		String bin;
-		// Any other OS falls back to the plain name dfu-util.
-		if(OSUtil.isWindows()){
-			bin = "dfu-util-windows.exe";
-		}
-		else if(OSUtil.isMacOS()){
-			bin = "dfu-util-mac";
-		}
-		else if(OSUtil.isLinux()){
-			bin = "dfu-util-linux";
-		}
-		else{
-			bin = "dfu-util";
-		}
+		String bin = getFlashToolBinary();
+		File tool = new File(Settings.getWorkingDirectory() + "/bin/" + bin);
+		if(!tool.exists()){
+			throw new Exception(MessageFormat.format("Flash tool \"{0}\" isn't found!", tool.getAbsolutePath()));
+		}
+		
+		// Fail early with a clear message instead of a bare exit code from the flash run.
+		checkDevicePresent(bin);
 		
 		// Only three values fill the template ({0} working directory, {1} binary, {2} image path),
 		// so the serialPort argument plays no part in the command.
-		String []args = new String[]{Settings.getWorkingDirectory() , bin, firmware.getAbsolutePath()};
-		String []parsedCommand = commandTemplate.split("\\s");
-		for(int i = 0; i < parsedCommand.length; i++){
-			parsedCommand[i] = MessageFormat.format(parsedCommand[i], (Object[])args);
-		}
-		process = runtime.exec(parsedCommand);
+		process = runtime.exec(buildCommand(commandTemplate, bin, firmware.getAbsolutePath()));
 		progressListener.onProgressChange(10);
 		
 		//Read result
@@ -179,4 +211,67 @@
 			stderr.close();
 		}
 	}
+
+	/**
+	 * Runs the tool with -l and checks that exactly one device is in DFU mode. Output that lists
+	 * DFU devices but no alternate setting 0 is left for the flash run to judge.
+	 */
+	private void checkDevicePresent(String bin) throws Exception{
+		logger.trace("Looking for DFU device...", logListener);
+		
+		ProcessBuilder builder = new ProcessBuilder(buildCommand(FLASH_TOOL_COMMAND_LIST, bin, ""));
+		builder.redirectErrorStream(true);
+		final Process process = builder.start();
+		final List<String> devices = Collections.synchronizedList(new ArrayList<String>());
+		
+		Thread reader = new Thread(new Runnable(){
+			public void run(){
+				BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try{
+					String line;
+					while((line = in.readLine()) != null){
+						logger.trace(line, logListener);
+						if(line.trim().startsWith(DFU_DEVICE_PREFIX)){
+							devices.add(line);
+						}
+					}
+				}
+				catch(IOException e){
+					//stream is closed when the process is destroyed
+				}
+			}
+		});
+		reader.start();
+		
+		boolean timeout;
+		try{
+			reader.join(LIST_TIMEOUT * 1000L);
+			timeout = reader.isAlive();
+		}
+		finally{
+			process.destroy();
+			process.getInputStream().close();
+		}
+		reader.join(1000);
+		
+		if(timeout){
+			throw new Exception("Timeout while looking for DFU device!");
+		}
+		
+		if(devices.isEmpty()){
+			throw new Exception("No device in DFU mode found! Connect the board via USB in DFU mode and try again.");
+		}
+		
+		int flashCount = 0;
+		synchronized(devices){
+			for(String device : devices){
+				if(device.contains(DFU_FLASH_ALT)){
+					flashCount++;
+				}
+			}
+		}
+		if(flashCount > 1){
+			throw new Exception("More than one device in DFU mode found (" + flashCount + "), leave only one connected!");
+		}
+	}
 }
